The gray selection cover pops in and out abruptly: it is attached at full opacity when the selection popup opens and vanishes in one frame when it closes, which looks jarring next to the popup's own animation. The cover should fade in when shown and fade out before it is removed. A show or dismiss that arrives while a fade is still running should turn the fade around smoothly, without flicker and without leaving a stray cover behind. Ink-screen devices, which redraw slowly, should keep today's instant behaviour. Callers should be able to change the fade length.

Today showSelectionPop adds mContentView to mParentView when the view has no parent, and dismissSelectionPop calls removeView as soon as mIsShowing flips from true to false. The cover carries a solid background colour and an alpha of 1, so it appears and disappears in a single frame. Nothing in the class touches alpha or starts an animation. That is the whole cause of the hard cut.

I want a fade driven by the view's own property animator. mContentView.animate() with alpha and setDuration needs no extra listener plumbing. Its withEndAction runs only when a fade finishes normally, not when it is cancelled, and that is exactly the hook I need to delay removeView until the fade-out has ended. I considered an AlphaAnimation, or inflating an animator resource. The first leaves the real alpha untouched and makes reversing mid-way awkward. The second would add a resource that this class never reads. The property animator also lets a reversal start from whatever alpha the view has at that moment.

The delicate part is the overlap between the two calls. Once dismiss only starts a fade-out, the cover is still a child of mParentView for the length of that fade. If showSelectionPop runs then, the old check for a missing parent sees a parent and adds nothing, so the cover would finish fading out and get removed while mIsShowing says true. To handle this, show sets alpha to 0 before adding, but only when the view has no parent. Then, whenever the cover is a child of mParentView, it animates toward 1. A cover caught in the middle of fading out therefore comes back from its current alpha. The case where the cover is attached to some other parent stays as it is today: nothing is animated or added.

Both directions go through one private helper that cancels any running fade before it starts a new one. Cancelling matters for correctness. Without it, a fade-out's end action could still fire after a later show and pull the visible cover off the screen. As a second guard, the removal step checks that mIsShowing is false and that the cover is still a child of mParentView before it calls removeView. The compareAndSet logic is unchanged, so repeated show calls or repeated dismiss calls remain no-ops, and the guards against null views still return early.

The constructor already asks InkDeviceUtils.isInkScreenDevice() to pick the whiteForInk colour. I read that result once into a local and use it for the colour and for the fade length. Ink screens set the duration to 0, and the helper treats a duration of 0 or less as an instant change: it sets the alpha directly and runs the end action at once. On those devices the behaviour is the same as today: attach at full opacity, remove immediately. The colour comment needs extending to say this, and the header comment needs rewording. It currently says dismissSelectionPop removes the cover, which becomes "fades out, then removes". It should also mention the reversal behaviour and the ink exception.

For configurability I add a public setter for the fade length, clamped at 0, with a default of 200 milliseconds held in a constant. Existing callers that never call it simply get the fade. The method names, setOnClickListener and the click-swallowing behaviour are all unchanged. During a fade-out the cover stays attached and still takes taps. If a caller has installed a listener that dismisses, a second dismiss from that tap hits the failed compareAndSet and does nothing, so that is harmless. The helper needs ViewPropertyAnimator so that it can attach the end action only when one is given, and that means one new import.

Two examples. First, show with the default duration on a normal device. Before, the cover is added with alpha 1 and is fully visible at once. After, it is added with alpha 0 and reaches alpha 1 over 200 ms. Second, dismiss followed 100 ms later by show. Before, dismiss removes the view immediately and show re-adds it at full alpha. After, dismiss starts fading toward 0 and the cover is somewhere around half transparent when show arrives. show finds the cover still parented to mParentView, skips the add, cancels the fade-out, which drops its pending removal, and fades back up to 1 from that alpha. The cover ends up visible and attached exactly once.

Tests should pin several things. With the duration set to 0, show leaves the cover attached with alpha 1 and dismiss leaves it detached, just like today. With a positive duration, the cover stays attached right after dismiss and is gone once the animation finishes. A dismiss followed quickly by a show leaves the cover attached at alpha 1 once the animations settle. A negative value passed to the setter behaves like 0. Repeated calls to either method still do nothing extra.

Beyond the import, the changes touch the header comment, the fields, the constructor's colour choice, a new setter next to setOnClickListener, the attach branch in show, and the removal branch in dismiss together with the two private helpers.

@@ -1,9 +1,10 @@
 /*
  * Lays a full-size colored view over a parent ViewGroup so that it covers the parent and swallows
  * clicks while a selection popup is shown. The constructor builds the cover once. showSelectionPop
- * attaches it and dismissSelectionPop removes it. A shared AtomicBoolean makes repeated calls of
- * either method do nothing until the other one runs. No cover is ever attached if the given view
- * is not a ViewGroup.
+ * attaches it and fades it in; dismissSelectionPop fades it out and removes it once the fade has
+ * finished. A shared AtomicBoolean makes repeated calls of either method do nothing until the other
+ * one runs; a call that arrives during a running fade reverses it from the current alpha. Ink-screen
+ * devices skip the fade. No cover is ever attached if the given view is not a ViewGroup.
  */
 package com.huawei.soundrecorder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 
 import com.huawei.soundrecorder.util.InkDeviceUtils;
 
@@ -28,6 +30,14 @@
     private Activity mActivity;
     private ViewGroup mParentView;
     private View mContentView;
+    /**
+     * Default length of the fade in and fade out, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
+    /**
+     * Fade length in milliseconds; 0 means the cover appears and disappears at once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION_MS;
 
     public GrayCover(Activity activity, View view) {
         // With a null activity every field stays null, so show and dismiss later return at once.
@@ -43,9 +53,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT));
         // Consume clicks so they do not reach the views under the cover
         mContentView.setOnClickListener((view1) -> { });
-        // Ink-screen devices get a white cover and all others the gray one.
-        mContentView.setBackgroundColor(mActivity.getColor(InkDeviceUtils.isInkScreenDevice()
+        // Ink-screen devices get a white cover and all others the gray one. Ink screens redraw
+        // too slowly for a fade, so there the cover appears and disappears at once.
+        boolean isInkScreen = InkDeviceUtils.isInkScreenDevice();
+        mContentView.setBackgroundColor(mActivity.getColor(isInkScreen
                 ? R.color.whiteForInk : R.color.color_gray_20));
+        if (isInkScreen) {
+            mFadeDuration = 0L;
+        }
     }
 
     /**
@@ -54,6 +69,14 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mContentView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how long the cover takes to fade in and out. A value of 0 or less shows and removes
+     * the cover at once, as ink-screen devices do by default.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDuration = Math.max(0L, durationMs);
     }
 
     public void showSelectionPop() {
@@ -65,7 +88,13 @@
                 return;
             }
             if (mContentView.getParent() == null) {
+                // Start transparent so the fade-in begins from nothing.
+                mContentView.setAlpha(0f);
                 mParentView.addView(mContentView);
+            }
+            // A cover that is still fading out is faded back in from its current alpha.
+            if (mContentView.getParent() == mParentView) {
+                animateAlpha(1f, null);
             }
         }
     }
@@ -81,8 +110,39 @@
             ViewParent parent = mContentView.getParent();
             // The cover is removed only if it is still a child of this parent.
             if (parent == mParentView) {
-                mParentView.removeView(mContentView);
+                animateAlpha(0f, this::removeCoverIfHidden);
             }
         }
     }
+
+    /**
+     * Removes the cover after its fade-out, unless a show call has come in meanwhile.
+     */
+    private void removeCoverIfHidden() {
+        if (!mIsShowing.get() && mContentView.getParent() == mParentView) {
+            mParentView.removeView(mContentView);
+        }
+    }
+
+    /**
+     * Moves the cover's alpha to targetAlpha, cancelling any fade still running, and runs
+     * endAction once the new fade finishes. A cancelled fade does not run its end action.
+     */
+    private void animateAlpha(float targetAlpha, Runnable endAction) {
+        mContentView.animate().cancel();
+        if (mFadeDuration <= 0L) {
+            mContentView.setAlpha(targetAlpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = mContentView.animate()
+                .alpha(targetAlpha)
+                .setDuration(mFadeDuration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
 }
